When AutoCreatedStoryAlertDialog gets an arguments bundle without a story, or is attached to the wrong host, it crashes with an error that does not explain the mistake. Both failures should say what the dialog expected and what it got, so a developer can fix the caller from the crash text.

The dialog has two preconditions, and neither explains itself when it is broken. In setArguments, a bundle without a story hits the !! after getParcelable, which throws a null pointer exception that mentions neither the story nor KEY_STORY. In onAttach, any context that is not a HomeActivity gets a ClassCastException reading "Not implemented click lister.". That text has a typo, and it points to a missing listener interface, although the check is for the HomeActivity class itself.

For the bundle I prefer requireNotNull with a message over returning early as the null args case does. An early return would leave the view model without a story and hide the caller's mistake. The exception becomes an IllegalArgumentException, which fits a bad bundle better than a null pointer exception. The only caller I know of, HomeNavigator, goes through newInstance, which always supplies the story, so it should never meet either one. I keep ClassCastException in onAttach, because the type already suits a wrong host and only its text is at fault. Holding the story in a local value also makes the second !! unnecessary, since the cover can be read from that value directly.

Take an empty bundle. Today it gives the bare null pointer exception; afterwards the message names the dialog and the missing key, and ends its key list with "[]". A bundle holding only a key "id" shows "[id]", which makes a misspelt key easy to spot. I join the keys explicitly because the set returned by a Bundle does not reliably print its contents. A key that is present with a null value still fails, and then appears in the list, so the message says that there is no Story under the key rather than that the key is absent. For the host, attaching to a plain FragmentActivity now reports that HomeActivity is required and gives the full class name of the actual context.

Null args still return early, and a valid bundle still sets story first and then photo from its cover. A test should pin the IllegalArgumentException and the key in its message for an empty bundle, the actual host's class name in the ClassCastException, and both view model values for a bundle with a story.

@@ -74,9 +74,14 @@
         if (args == null) {
             return
         }
-        // The !! throws if the bundle has no story; newInstance always puts one there.
-        viewModel.story.value = args.getParcelable(KEY_STORY)!!
-        viewModel.photo.value = viewModel.story.value!!.cover
+        // newInstance always puts a story there, so this only fails for a bundle built elsewhere.
+        val story = requireNotNull(args.getParcelable<Story>(KEY_STORY)) {
+            "$TAG has no Story under $KEY_STORY in its arguments; " +
+                    "create it with newInstance. " +
+                    "Keys present: [${args.keySet().joinToString()}]"
+        }
+        viewModel.story.value = story
+        viewModel.photo.value = story.cover
     }
 
     override fun onAttach(context: Context) {
@@ -85,7 +90,10 @@
         if (context is HomeActivity) {
             viewModel.listener = context
         } else {
-            throw ClassCastException("Not implemented click lister.")
+            throw ClassCastException(
+                    "$TAG must be attached to ${HomeActivity::class.java.simpleName}, " +
+                            "but the host is ${context.javaClass.name}"
+            )
         }
     }
 
